In chatSettingsContent, each of the two limit dialogs spells out its composer group twice, once for the shown state and once for the hidden one. Simplify this so each group is opened and closed in one place, keeping the same group keys and composer calls, because a mismatched pair is easy to introduce.

Each limit dialog is handled by an if/else in which both arms start a group and end it with endGroup(false). The only real differences are the key passed to startGroup and whether DialogComposables.SettingRow is called in between. The else arm exists just to open and close an empty group. Anyone touching one arm has to remember the other, and a forgotten endGroup would unbalance the groups in only one state of the flag, which is easy to miss.

I want the balanced pair to stand once per dialog. The key is chosen from the flag, the group opens, the row is emitted only if the flag is set, and the group closes. I read each flag into a local first, so the key and the body are decided by the same value, just as the single if decides both today. A single key for both states would be shorter still, but then showing a dialog would no longer swap one group for another, so all four keys stay. A shared helper taking the row as a callback is also possible, but the two SettingRow calls differ in callbacks, resource ids and masks, so it would add lambdas for little gain.

With showDailyLimitDialog true, the present lines call startGroup(-808604982), SettingRow, endGroup(false); the new ones make the same three calls in the same order. With it false, both give startGroup(-808224240) followed directly by endGroup(false). The free limit dialog works the same way with -808161899 when shown and -807668720 when hidden. The SettingRow arguments and their masks are not touched, and the daily dialog still comes before the free one.

The comment above the first dialog speaks of branches with their own keys, so it needs rewording to describe one group whose key follows the flag. A test should record the composer calls for all four combinations of the two flags and pin down the keys, their order, and that every startGroup here has exactly one matching endGroup(false). Callers should notice nothing.

@@ -296,31 +296,27 @@
                 // (bits 25-27), its ninth-argument position.
                 ComposableButtons.LabeledButton(IoUtilsKt.withSpacing(primary, medium), null, 2131951827, 0, 0, 0, widgetState, zIsReadyToSubmit, function07, z5, null, false, composerImpl2, (i2 << 24) & 0xe000000, 0, 3130);
                 composerImpl2.endGroup(true);
-                // Each dialog branch has its own group key, and the hidden case opens and closes
-                // an empty group. Toggling a flag therefore swaps that group's content without
-                // shifting the groups after it.
-                if (tattooViewState2.showDailyLimitDialog) {
-                    composerImpl2.startGroup(-808604982);
+                // Each dialog has one group whose key depends on its flag, and the group stays
+                // empty while the dialog is hidden. Toggling a flag therefore swaps that group
+                // without shifting the groups after it.
+                boolean showDailyLimit = tattooViewState2.showDailyLimitDialog;
+                composerImpl2.startGroup(showDailyLimit ? -808604982 : -808224240);
+                if (showDailyLimit) {
                     // function010 fills both of the first two arguments, so >> 9 and >> 6 copy its
                     // bits into slots 0 and 1. 0x30000000 sets fixed bits for the literal false in
                     // slot 9.
                     DialogComposables.SettingRow(function010, function010, 2131951916, 2131951798, 0, 2131951915, null, null, null, false, false, composerImpl2, (i2 >> 9) & 0xe | 0x30000000 | (i2 >> 6) & 0x70, 0, 1488);
-                    composerImpl2.endGroup(false);
-                } else {
-                    composerImpl2.startGroup(-808224240);
-                    composerImpl2.endGroup(false);
-                }
-                if (tattooViewState2.showFreeLimitDialog) {
-                    composerImpl2.startGroup(-808161899);
+                }
+                composerImpl2.endGroup(false);
+                boolean showFreeLimit = tattooViewState2.showFreeLimitDialog;
+                composerImpl2.startGroup(showFreeLimit ? -808161899 : -807668720);
+                if (showFreeLimit) {
                     // function09 fills slots 0 and 7, and function08 keeps its slot 1 bits. For
                     // example, i2 bits 7-9 move to bits 1-3 with >> 6 and to bits 22-24 with <<
                     // 15.
                     DialogComposables.SettingRow(function09, function08, 2131951931, 2131951938, 0, 2131951930, 2131951797, function09, null, false, false, composerImpl2, (i2 >> 6) & 0xe | 0x30000000 | i2 & 0x70 | (i2 << 15) & 0x1c00000, 0, 1296);
-                    composerImpl2.endGroup(false);
-                } else {
-                    composerImpl2.startGroup(-807668720);
-                    composerImpl2.endGroup(false);
-                }
+                }
+                composerImpl2.endGroup(false);
             } else {
                 BuildersKt.throwIllegalState();
                 throw null;
